The byte-source case of the consumer adapter test only passes because its fake source hands over all three bytes in one read. The handler reads once into a fixed three-byte array and ignores how many bytes came back. The comment says the source serves "abc" in chunks, but it never does, so the buffering path is not really exercised. The test also checks only that the source ends up closed, not that it was still open while the handler read it. An empty source is never tried. The test should cover short reads, reading while the source is open, and the empty case.

The last test builds a `ConsumerHandler` whose `onResult` casts the result to a `BufferedInputStream` and calls `read(all)` once on a three-byte array. It then turns the whole array into a string. The number of bytes that `read` returns is thrown away. The fake `ByteSource` answers each `read` with `Math.min(count, data.length - pos[0])` bytes. The buffered stream asks for far more than three, so the whole of "abc" arrives in the first call and the single read happens to fill the array. The assertion on "abc" is therefore true only because the source never splits its data, even though its comment claims it serves "abc" in chunks.

That is a real gap in what the test proves. The point of mode 3 is that the adapter puts a `BufferedInputStream` over an arbitrary byte source. A real source is free to return fewer bytes than asked for. If the source delivered one byte per call, the handler as written would probably see only the first byte from `read(all)`. `BufferedInputStream.read(byte[])` keeps filling only while the underlying stream reports bytes as available. The adapter's wrapper around the `ByteSource` most likely keeps the default `available()` of zero. Under that change alone the handler would record "a" followed by two zero characters. That failure would come from the handler, not from the adapter, so the test is fragile in the wrong place.

I fix both sides so the test says what its comments claim. The source becomes truly chunked: each call hands back at most one byte, or none when asked for none. It still returns -1 at the end, following the `InputStream` contract. The handler stops trusting a single read. It loops with a small scratch array until `read` returns -1 and collects what it gets in a `ByteArrayOutputStream`. Then it records the decoded string. That helper needs an import from `java.io` alongside `BufferedInputStream`.

I considered keeping the source as it is and only fixing the handler loop. That would make the handler correct but would still never exercise a short read, so the comment about chunks would stay false. I also considered making only the source chunked and calling `read` three times in the handler. That would hard-code the byte count and still break on an empty or longer stream. Reading to end-of-stream is the usual way to consume an `InputStream`, and it covers every length.

With the chunked source I also want proof that chunking really happened and that the whole source was consumed. I count the calls that returned at least one byte. For "abc" served one byte at a time, exactly three calls return a byte, however often the buffered stream asks. So the count can be asserted as 3. I also assert that the position reached the end of the data, which shows the handler drained the stream rather than stopping early.

The mode 3 comment says the adapter closes the source once the handler is done. Today only the end state is checked: `closed[0]` is true after `invoke`. An adapter that closed the source before handing over the stream would also pass, as long as the buffered stream had not yet read anything, since the failure would show up only as an IOException or empty data. To pin the order, the handler records the source's closed flag at the moment it runs. The test then asserts that this recorded value is false.

To do that, the `closed` array must exist before the anonymous handler is created. So I move its declaration up next to `got` and drop the later declaration that sits after `got.clear()`. The recorded flag starts as true. If the handler were never called for mode 3, the assertion that it saw an open source would fail instead of passing on a default. The mode 0 part is unaffected: `onOffset` does not touch either flag, and its assertion on 42 and `ScrollMode.DEFAULT` stays as it is.

I also add an empty source as a second mode 3 case. Its `read` always returns -1 and its `close` sets its own flag. With the old handler this case could not even be expressed. The single `read(all)` would return -1 and the handler would record three zero characters. With the reading loop the handler records the empty string. The test can then assert that the adapter still returns `Unit.INSTANCE`, passes an empty stream through, and closes the source. The handler's open-while-reading flag watches the first source's `closed` array. So I assert it right after the first `invoke`, before the empty case runs and overwrites it with a value that no longer matters.

Two inputs make the difference concrete. For the chunked "abc" source, the old handler would most likely record "a" padded with two zero characters. The new one records "abc", counts three successful reads, sees `pos[0]` equal to 3, and sees `closed[0]` false while reading and true afterwards. For the empty source, the old handler would record three zero characters. The new one records "" and the source's close flag ends up true.

One edge case deserves care in the fake source. `InputStream.read(byte[], int, int)` must return 0 when asked for zero bytes. Taking the minimum of `count` and 1 keeps that intact, because a zero count yields zero bytes copied and a return of 0. The read counter only advances on positive results, so such a call would not disturb the expected count. At the end of data the source still returns -1 before looking at `count`, as before.

None of this weakens an existing check. The assertions that mode 3 returns `Unit.INSTANCE`, that `got` holds exactly "abc", and that the source is closed afterwards all remain. The new assertions only narrow what an adapter can do and still pass: it must buffer a source that trickles bytes, keep the source open during the handler, close it afterwards, and handle an empty source the same way. The other three tests and their helpers are left alone, since this work is only about the byte-source routing.

Probably the adapter opens the stream, calls `onResult`, and closes the source in a finally block. That is the behaviour these assertions expect. If it instead closes eagerly or fails to close on the empty path, the new lines will report it directly, rather than through a corrupted string from the handler.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,10 @@
     @Test
     public void consumerAdapterRoutesOffsetsAndBufferedSources() {
         List<Object> got = new ArrayList<>();
+        boolean[] closed = {false};
+        // What the source's closed flag was while the handler ran; starts true so a handler that
+        // is never called cannot pass the check.
+        boolean[] closedWhileReading = {true};
         ConsumerHandler handler = new ConsumerHandler() {
             @Override
             public void onOffset(long offset, ScrollMode mode) {
@@ -69,13 +75,20 @@
 
             @Override
             public void onResult(Object result) {
+                closedWhileReading[0] = closed[0];
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                byte[] chunk = new byte[2];
                 try {
-                    byte[] all = new byte[3];
-                    ((BufferedInputStream) result).read(all);
-                    got.add(new String(all));
+                    // Reads until the end of the stream, since a single read may return fewer
+                    // bytes than asked for.
+                    int n;
+                    while ((n = ((BufferedInputStream) result).read(chunk)) != -1) {
+                        all.write(chunk, 0, n);
+                    }
                 } catch (IOException e) {
                     throw new AssertionError(e);
                 }
+                got.add(new String(all.toByteArray()));
             }
         };
         // Mode 0 unwraps the Offset and reports 42 together with ScrollMode.DEFAULT.
@@ -83,19 +96,21 @@
         assertEquals(Arrays.asList(42L, ScrollMode.DEFAULT), got);
 
         got.clear();
-        boolean[] closed = {false};
         byte[] data = "abc".getBytes();
         int[] pos = {0};
-        // Serves the bytes "abc" in chunks and records whether it was closed.
+        // Counts the reads that returned at least one byte.
+        int[] reads = {0};
+        // Serves the bytes "abc" one at a time and records whether it was closed.
         ByteSource source = new ByteSource() {
             @Override
             public int read(byte[] buffer, int offset, int count) {
                 // Returns -1 at the end, following the InputStream read contract.
                 if (pos[0] == data.length) return -1;
-                // Hands back at most count bytes, fewer near the end.
-                int n = Math.min(count, data.length - pos[0]);
+                // Hands back at most one byte per call, so the reader must cope with short reads.
+                int n = Math.min(Math.min(count, 1), data.length - pos[0]);
                 System.arraycopy(data, pos[0], buffer, offset, n);
                 pos[0] += n;
+                if (n > 0) reads[0]++;
                 return n;
             }
 
@@ -108,6 +123,29 @@
         // the source once the handler is done.
         assertEquals(Unit.INSTANCE, new ConsumerAdapter(handler, (byte) 3).invoke(source));
         assertEquals(Arrays.asList("abc"), got);
+        // Each byte arrived in its own read and the whole source was consumed.
+        assertEquals(3, reads[0]);
+        assertEquals(data.length, pos[0]);
+        // The source was still open while the handler read it, and closed afterwards.
+        assertFalse(closedWhileReading[0]);
         assertTrue(closed[0]);
+
+        got.clear();
+        boolean[] emptyClosed = {false};
+        // A source with nothing in it still reaches the handler as an empty stream and is closed.
+        ByteSource empty = new ByteSource() {
+            @Override
+            public int read(byte[] buffer, int offset, int count) {
+                return -1;
+            }
+
+            @Override
+            public void close() {
+                emptyClosed[0] = true;
+            }
+        };
+        assertEquals(Unit.INSTANCE, new ConsumerAdapter(handler, (byte) 3).invoke(empty));
+        assertEquals(Arrays.asList(""), got);
+        assertTrue(emptyClosed[0]);
     }
 }
